A negative feedback action does not survive the Parcel round trip when its action type is unusual. If the Parcel carries an action type ordinal that the receiving side's enum does not have, for example because the sender was built with a longer enum, unparcelling throws and the whole action is lost. An action with no type at all cannot be written, even though the rest of the class already tolerates a missing type. Both cases should instead come through with no action type while the seven strings keep their values. Ordinals of known types must stay exactly as they are written and read today.

Today the constructor turns the leading int into an enum constant by indexing `GraphQLNegativeFeedbackActionType.values()` directly. Its own comment says that an int outside the range throws ArrayIndexOutOfBoundsException. On the writing side, `writeToParcel` calls `this.actionType.ordinal()` with no check, so a null `actionType` fails with a NullPointerException before anything is written. The class does not follow one rule about a missing type: `hashCode` already treats a null `actionType` as a real possibility and hashes -1 for it, `equals` compares with `==`, which is fine for null, and `toString` just prints "null". Only the two Parcel methods refuse it.

The out-of-range read is the more serious of the two. The ordinal is the only thing that ties the writer's enum to the reader's. When the two sides are built against different enum declarations, a valid constant on one side can be past the end of `values()` on the other. Suppose the reader's enum has five constants and the writer sends ordinal 5. The present constructor throws, the creator never returns an object, and the seven perfectly good strings that follow in the Parcel are lost with it. Mapping such an ordinal to null keeps the action usable. The int has already been consumed by `readInt`, so the following `readString` calls still line up with the strings that were written and `completedSubtitle` through `title` get their proper values.

I considered clamping an unknown ordinal to some fallback constant, but nothing in this class names one, and any choice would quietly claim a type the sender never meant. Null already has a meaning here, because `hashCode` handles it, so it is the honest result. I also considered switching the encoding to the constant's name. That would change the stored layout for every existing type, and other code may rely on it, so I leave the ordinal encoding alone for every non-null value.

For the null case on the writing side I write -1. No enum constant has a negative ordinal, so -1 cannot collide with a real type. -1 is also exactly what `hashCode` already uses for a missing type. I put that value in one private constant, `NULL_ACTION_TYPE_ORDINAL`, and use it both in `hashCode` and in `writeToParcel`, so the hash marker and the Parcel marker cannot drift apart. The hash values themselves do not change, because the constant is still -1.

The read side goes through a small private static helper, `actionTypeFromOrdinal`. It fetches `values()` once, returns null for any ordinal below zero or at or past `values().length`, and otherwise returns `values()[ordinal]`. The bounds are exactly `ordinal < 0 || ordinal >= values.length`, so the last valid index, `values.length - 1`, still maps to its constant. Every negative number gives null, not only -1, which is simpler than singling out the marker. A negative value can only mean no type.

Several comments have to follow. The class header says the action type travels "as an enum ordinal int". It gains a note that -1 stands for no type and that an unknown ordinal reads back as no type. The constructor comment's claim about ArrayIndexOutOfBoundsException becomes false and is reworded. Its warning about declaration order stays, because an in-range ordinal from a reordered enum still silently becomes the wrong constant, and this change does not address that. The shared comment on the public fields gains a sentence on when `actionType` is null, and the field gets the `@Nullable` annotation that the file already imports, so readers of the public field see the contract. The `hashCode` comment is updated to point at the shared constant.

Two examples show the effect. An action whose `actionType` is null and whose `id` is "42" currently throws a NullPointerException in `writeToParcel`. With the new lines it writes -1 and then the seven strings. Reading that Parcel gives a null `actionType`, `id` "42", and the other strings as written, and that result equals the original under `equals` and has the same `hashCode`. An action with a known type whose ordinal is 2 is written as 2 and read back as `values()[2]`, exactly as before.

What a caller notices is that unparcelling no longer throws for an unknown ordinal and may hand back a null `actionType` instead. The creator simply returns whatever the constructor builds, so it needs no change. Code elsewhere that switches on `actionType` or calls methods on it would probably need to handle null. That still has to be checked, but such code could already meet a null type through `hashCode`'s assumption, and a crash during unparcel was worse than a null field.

A test should pin down four round trips through a real Parcel. First, a null `actionType` with non-null strings, which must come back equal with the strings intact. Second, a Parcel built by hand with an int equal to `values().length` followed by seven strings, which must produce a null type and the right strings in the right fields. Third, a hand-built Parcel with -5, which must behave the same way. Fourth, an action with the last enum constant, which must come back as that constant to confirm the upper bound is not off by one. It is also worth asserting that the int written for a non-null type is still its ordinal, so the encoding for known types is proven unchanged.

The change stays inside the file: one constant, one helper, the two Parcel methods, the `hashCode` line and the affected comments. The order of fields in the Parcel is untouched.

@@ -2,7 +2,9 @@
  * Holds the eight values of one negative feedback action and carries them across Android Parcels.
  * Unlike the other models here, it has no builder and no JSON support, and its only constructor
  * reads from a Parcel. That constructor and writeToParcel form a pair that must stay in step: both
- * handle the action type first, as an enum ordinal int, and then seven strings in one fixed order.
+ * handle the action type first, as an enum ordinal int where -1 stands for no type, and then seven
+ * strings in one fixed order. An ordinal that the reading side's enum does not have is read back as
+ * no type rather than failing the whole unparcel.
  * equals, hashCode and toString each cover all eight fields, so a new field has to be added to
  * every one of them as well as to both Parcel methods.
  */
@@ -23,8 +25,10 @@
 
   /**
    * Public final fields are assigned once in the constructor, and callers read them directly
-   * because the class has no getters.
+   * because the class has no getters. actionType is null when the type is missing or when the
+   * Parcel carried an ordinal that this process's enum does not define.
    */
+  @Nullable
   public final GraphQLNegativeFeedbackActionType actionType;
   public final String completedSubtitle;
   public final String completedTitle;
@@ -40,11 +44,32 @@
    */
   public static final Parcelable.Creator<NegativeFeedbackAction> CREATOR = new NegativeFeedbackActionCreator();
 
+  /**
+   * Ordinal written in place of a real one when actionType is null. It matches the value hashCode
+   * adds for a null type, and no enum constant can have a negative ordinal.
+   */
+  private static final int NULL_ACTION_TYPE_ORDINAL = -1;
+
+  /**
+   * Maps an ordinal read from a Parcel back to its enum constant. NULL_ACTION_TYPE_ORDINAL, any other
+   * negative value and any value at or past the end of values() all give null, so a Parcel written
+   * against a longer enum declaration still unparcels with its strings intact.
+   */
+  @Nullable
+  private static GraphQLNegativeFeedbackActionType actionTypeFromOrdinal(int ordinal) {
+    GraphQLNegativeFeedbackActionType[] values = GraphQLNegativeFeedbackActionType.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
+
   public NegativeFeedbackAction(Parcel in) {
     // The ordinal indexes values(), so the writer and the reader need the same enum declaration
-    // order. For example, ordinal 2 becomes whichever constant is third in the reader's enum, and
-    // an int outside the range throws ArrayIndexOutOfBoundsException.
-    actionType = GraphQLNegativeFeedbackActionType.values()[in.readInt()];
+    // order. For example, ordinal 2 becomes whichever constant is third in the reader's enum, while
+    // an int outside the range becomes a null actionType instead of throwing, and the strings that
+    // follow are still read normally.
+    actionType = actionTypeFromOrdinal(in.readInt());
     completedSubtitle = in.readString();
     completedTitle = in.readString();
     confirmationButtonLabel = in.readString();
@@ -78,9 +103,10 @@
   @Override
   public final int hashCode() {
     int result = 1;
-    // A null actionType adds -1 in place of an ordinal, so hashCode does not dereference a missing
-    // type.
-    result = ModelgenUtils.hashValues(result, this.actionType == null ? -1 : this.actionType.ordinal());
+    // A null actionType adds NULL_ACTION_TYPE_ORDINAL (-1) in place of an ordinal, the same marker
+    // writeToParcel uses, so hashCode does not dereference a missing type.
+    result = ModelgenUtils.hashValues(
+        result, this.actionType == null ? NULL_ACTION_TYPE_ORDINAL : this.actionType.ordinal());
     result = ModelgenUtils.hashValues(result, this.completedSubtitle);
     result = ModelgenUtils.hashValues(result, this.completedTitle);
     result = ModelgenUtils.hashValues(result, this.confirmationButtonLabel);
@@ -113,8 +139,9 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // This must mirror the constructor's read order exactly, because swapping any two writes would
-    // shift values into the wrong fields on read without any error.
-    out.writeInt(this.actionType.ordinal());
+    // shift values into the wrong fields on read without any error. A null actionType is written as
+    // NULL_ACTION_TYPE_ORDINAL, which the constructor reads back as null.
+    out.writeInt(this.actionType == null ? NULL_ACTION_TYPE_ORDINAL : this.actionType.ordinal());
     out.writeString(this.completedSubtitle);
     out.writeString(this.completedTitle);
     out.writeString(this.confirmationButtonLabel);
